Utils can pack a float and two boolean flags into a single long, but nothing reads those parts back. Any code holding a packed value has to repeat the shifts, masks and raw-bit conversion itself. That scatters knowledge of the layout and makes it easy to test the wrong bit or to lose the float's exact bits.

The helper should come with matching readers for the float and for each flag. It should also offer a way to change only the two flags while keeping the stored float's bits exactly as they are. Existing packed values and the layout itself must not change.

Today `packFloatAndFlags` builds a long by putting `Float.floatToRawIntBits(f)` into the high 32 bits. The low bits hold `b1` as 1L and `b2` as 2L, masked with `0xFFFFFFFFL`. The doc comment gives the worked example: 1.0f with `b1` true and `b2` false gives 0x3F80000000000001.

That is the whole API for this layout. The file packs, but it never unpacks. Every consumer of such a value therefore has to know that the float sits above bit 32, that the first flag is bit 0 and the second is bit 1, and that the float has to be rebuilt from its raw bits. That knowledge belongs next to the packing code, not spread among callers.

I want three readers and one updater, all plain static methods in the same style as the packer.

The first reader, `unpackFloat`, shifts the packed value right by 32 with `>>>`, narrows it to int, and passes the result to `Float.intBitsToFloat`. I pick the unsigned shift because the cast to int keeps only the low 32 bits after the shift. The arithmetic shift would give the same result, but `>>>` reads as "take the high word" without making anyone think about sign extension. A negative float puts its sign in bit 63, and that bit ends up as bit 31 of the int either way. So -2.5f and -0.0f come back with their sign intact, which is why the packer uses raw bits in the first place.

The two flag readers, `unpackFirstFlag` and `unpackSecondFlag`, each test their single bit against zero. They look only at their own bit, so stray bits in 2 through 31 of a hand-built value do not make a flag read as set.

The updater, `withFlags`, keeps the float's bits and replaces both flags. I could write it as `packFloatAndFlags(unpackFloat(packed), b1, b2)`, and that is the obvious reuse the code suggests. But it sends the bits through a float and back. `Float.intBitsToFloat` does not promise to keep every NaN bit pattern on every platform, so the round trip could quietly change the stored word. Masking with `0xFFFFFFFF00000000L` and OR-ing in the new flags touches only the low word. That is exact, and it is also cheaper.

With an updater and three readers all using bit 0 and bit 1, the literal 1L and 2L would appear in several places. I am giving them names, `FIRST_FLAG_BIT` and `SECOND_FLAG_BIT`, as private constants at the top of the class. The packer switches to them as well, so the layout is written down once.

The packer's output does not change. `(b1 ? FIRST_FLAG_BIT : 0L) | (b2 ? SECOND_FLAG_BIT : 0L)` is the same expression with named values, and the existing `& 0xFFFFFFFFL` stays as it is. Values packed before this change read back correctly, and nothing stored or exchanged changes format.

Two doc comments need updating. The class header describes the helpers as packing a float and two flags into one long; it should also say they read the parts back. The packer's own comment gains a sentence pointing at the readers and the updater.

Nothing else in the file is touched. `applyOperator` and `formatTemplate` are unrelated to this layout. No imports are needed, since `Float` is in java.lang.

Here are two examples. Take the documented value 0x3F80000000000001. `unpackFloat` shifts it to 0x3F800000, which is 1.0f. `unpackFirstFlag` sees bit 0 set and returns true. `unpackSecondFlag` sees bit 1 clear and returns false. Today a caller would have to work all of that out by hand.

`withFlags(0x3F80000000000001L, false, true)` clears the low word, giving 0x3F80000000000000. It then ORs in 2L, so the result is 0x3F80000000000002. That is exactly what `packFloatAndFlags(1.0f, false, true)` produces.

For a negative float, `packFloatAndFlags(-0.0f, true, true)` gives 0x8000000000000003. `unpackFloat` then returns -0.0f, whose raw bits are 0x80000000, and both flags read true.

A test should do the following. It should round-trip a set of floats through pack and unpack, comparing raw bits rather than float equality. The set should include 1.0f, -0.0f, `Float.MAX_VALUE`, `Float.MIN_VALUE`, infinities and `Float.NaN`. The test should check all four flag combinations. It should confirm that `withFlags` never changes the high 32 bits. Finally, it should check that the packer still yields 0x3F80000000000001 for the documented example.

@@ -1,6 +1,6 @@
 /*
- * Holds standalone helpers: packing a float and two flags into one long, adding a FlowOperator to
- * a Compose Modifier chain, and lenient %s string formatting.
+ * Holds standalone helpers: packing a float and two flags into one long and reading them back,
+ * adding a FlowOperator to a Compose Modifier chain, and lenient %s string formatting.
  */
 package unnamed;
 
@@ -10,13 +10,49 @@
 
 public abstract class Utils {
 
+    private static final long FIRST_FLAG_BIT = 1L;
+    private static final long SECOND_FLAG_BIT = 2L;
+
     /**
      * The float's raw bits fill the high 32 bits, b1 sets bit 0 and b2 sets bit 1; for example
-     * 1.0f with b1 true and b2 false gives 0x3F80000000000001.
+     * 1.0f with b1 true and b2 false gives 0x3F80000000000001. unpackFloat, unpackFirstFlag and
+     * unpackSecondFlag read the parts back, and withFlags replaces only the flags.
      */
     public static final long packFloatAndFlags(float f, boolean b1, boolean b2) {
         return (((long) Float.floatToRawIntBits(f)) << 32) |
-                (((b1 ? 1L : 0L) | (b2 ? 2L : 0L)) & 0xFFFFFFFFL);
+                (((b1 ? FIRST_FLAG_BIT : 0L) | (b2 ? SECOND_FLAG_BIT : 0L)) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the float stored in the high 32 bits of a value built by packFloatAndFlags; the
+     * sign bit is kept, so -0.0f comes back as -0.0f.
+     */
+    public static final float unpackFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * Returns the b1 flag of a value built by packFloatAndFlags, read from bit 0 only.
+     */
+    public static final boolean unpackFirstFlag(long packed) {
+        return (packed & FIRST_FLAG_BIT) != 0L;
+    }
+
+    /**
+     * Returns the b2 flag of a value built by packFloatAndFlags, read from bit 1 only.
+     */
+    public static final boolean unpackSecondFlag(long packed) {
+        return (packed & SECOND_FLAG_BIT) != 0L;
+    }
+
+    /**
+     * Keeps the high 32 bits of packed untouched and replaces the low 32 bits with the given
+     * flags, so the stored float's bits never pass through a float conversion; for example
+     * withFlags(0x3F80000000000001L, false, true) gives 0x3F80000000000002.
+     */
+    public static final long withFlags(long packed, boolean b1, boolean b2) {
+        return (packed & 0xFFFFFFFF00000000L) |
+                (b1 ? FIRST_FLAG_BIT : 0L) | (b2 ? SECOND_FLAG_BIT : 0L);
     }
 
     public static final Modifier applyOperator(Modifier modifier,
